When the home screen layout doesn't match what the binding expects, the failure tells only part of the story. If both the navigation view and the included toolbar are missing, only the navigation view is reported. The toolbar problem turns up on the next run. A root that is not a drawer layout fails with a bare class-cast error that never says which class was actually found.

Binding should report every missing required view in one failure, and reject a wrong root type with a message naming the class it got. The exception types and the single-missing-view message should stay as they are.

Today `bind` casts the root to `DrawerLayout` first. It then looks up `nav_view` and throws a `NullPointerException` at once if it is absent. Only after that does it look up `toolbar` and throw the same kind of exception for it. The existing comment says this openly: when both are missing, only `nav_view` is named. The cast gives no context either. A root of the wrong type produces whatever message the runtime attaches to a failed cast, with nothing saying this binding wanted a `DrawerLayout`.

The cause is structural. Each lookup is followed right away by its own throw, so the first failure hides every later one. Someone fixing a broken `activity_home` variant fixes `nav_view`, rebuilds, and only then learns about `toolbar`. For a binding whose whole job is to check a layout against a fixed contract, naming only the first broken clause is the real gap.

I want `bind` to do every lookup before deciding whether to fail. Both `findChildViewById` calls run up front. Each null result adds its ID to a list in declaration order, `nav_view` then `toolbar`. If the list is non-empty, one exception is built from it. A small private helper, `missingViews`, turns the list into a `NullPointerException`. It joins the resolved resource names with a comma and a space. It keeps today's exact prefix, "Missing required view with ID: ", when one ID is missing, and uses "Missing required views with IDs: " when there are more. That way the common single-failure case produces the same text as now, and only the case that was under-reported changes.

I considered keeping the two sequential checks and just moving the throws to the end with two booleans. That works for exactly two views, but the message-building logic would then be copied per combination. A list plus a helper that builds the message is the shape that still reads cleanly if the layout grows another required child. Returning the exception from the helper rather than throwing inside it keeps the `throw` visible in `bind`. The compiler also sees that control leaves there.

For the root check I keep the exception type a `ClassCastException`, since that is what a caller could observe today. It becomes an explicit `instanceof` test ahead of the cast, so the message can read "Root view must be a DrawerLayout but was " followed by `rootView.getClass().getName()`. The cast on the next line is then guaranteed to succeed. It still feeds the same `drawerView` into both the root slot and `drawer`, so `getRoot()` and `drawer` remain the same object. The ordering also stays as before: the root type is checked before any child lookup. A wrong root therefore still fails first, even if children are also missing.

Concrete cases: suppose the root is a `DrawerLayout` with `toolbar` present and `nav_view` absent. Both the old and new code throw a `NullPointerException` reading "Missing required view with ID: " plus the full resource name of `nav_view`, so nothing changes. Now suppose both are absent. Today the message names only `nav_view`. Afterwards it reads "Missing required views with IDs: " followed by the `nav_view` resource name, a comma and space, and the `toolbar` resource name. Third, suppose the root is an `android.widget.FrameLayout`. Today the failure is a plain cast failure. Afterwards it is a `ClassCastException` whose message ends in "android.widget.FrameLayout".

The rest of the file follows from this. The list needs `java.util.ArrayList` and `java.util.List` imports. The class header comment describes the old check-in-order behaviour, so it has to describe the new one. The inline comments in `bind` about the cast and about only `nav_view` being named become false and are replaced. `ToolbarBinding.bind` is still called only after both lookups succeed, so its own failures surface exactly as before. Nothing on the success path changes: `inflate` is untouched, the public fields keep their names and types, and the home activity probably keeps working unchanged. It only inflates through the one-argument overload and then uses `drawer` and `navigationView`.

One edge worth noting is a null `rootView`. Before, the cast let null through and the failure probably came later as a `NullPointerException` from `getResources()`. Now the `instanceof` test is false and `rootView.getClass()` throws a `NullPointerException` first. That is the same exception type, with a different origin. Callers passing null were never valid, so I don't treat it as a contract change.

A test should pin down four things. First, the single-missing `nav_view` message is byte-for-byte what it was. Second, a lone missing `toolbar` gives the singular prefix with the `toolbar` name. Third, both missing give the plural prefix with both names in `nav_view`, `toolbar` order. Fourth, a non-drawer root gives a `ClassCastException` whose message contains the actual class name and is raised before any missing-child message. A well-formed layout should still produce a binding where `getRoot()` is the same object as `drawer`.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a DrawerLayout and which requires a NavigationView with ID nav_view
- * and an included toolbar bound through ToolbarBinding. bind casts the root first and then checks
- * the two children in that order. inflate loads activity_home, optionally adds it to the parent,
+ * and an included toolbar bound through ToolbarBinding. bind rejects a root of any other type
+ * first, naming the class it found, and then looks up both children before failing so that one
+ * exception names every missing ID. inflate loads activity_home, optionally adds it to the parent,
  * and binds it.
  */
 package app.ui.binding;
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -35,19 +39,26 @@
     }
 
     public static HomeBinding bind(View rootView) {
-        // The cast happens before any lookup, so a root that is not a DrawerLayout fails with
-        // ClassCastException first.
+        // The root type is checked before any lookup, so a root that is not a DrawerLayout fails
+        // with a ClassCastException that names the class actually found.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view must be a DrawerLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         DrawerLayout drawerView = (DrawerLayout) rootView;
         NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
-        // nav_view is checked before the toolbar, so when both are missing only nav_view is named.
+        View includedToolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        // Both children are looked up before failing, so one exception names every missing ID in
+        // declaration order: nav_view first, then toolbar.
+        List<Integer> missingIds = new ArrayList<>();
         if (navView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.nav_view)));
+            missingIds.add(R.id.nav_view);
         }
-        View includedToolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         if (includedToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.toolbar)));
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         ToolbarBinding toolbarBinding = ToolbarBinding.bind(includedToolbar);
         // The root fills both rootLayout and drawer, so getRoot and drawer return the same object.
@@ -69,6 +80,21 @@
         return bind(view);
     }
 
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing ID keeps the singular message; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     public DrawerLayout getRoot() {
         return rootLayout;
     }
